A song whose download fails once is reported as failed straight away. Anything from a dropped connection to a brief server hiccup ends the lookup with the "download failed" error, and the caller has to start a whole new fetch to try again. Callers should be able to ask a fetcher to request a failed download again a chosen number of times before giving up, and hear about the failure only once those attempts are used up. Fetchers created the way they are today must keep reporting the first failure, exactly as now.

Today the ERROR branch of onStatusChanged does two things: it calls stopListening, which clears the cache's status listener and sets listening to false, and then it calls onError with the download_failed text and reason -1. From then on the fetcher ignores every status for its URL, because the first check in onStatusChanged returns early when listening is false. A single transient failure is therefore final. The only way to recover is for the owner to build a new fetcher, or call fetch again, and the owner has little reason to expect that a plain retry would help.

The fix belongs in the fetcher, not in each caller. The fetcher already holds the URL, owns the status-listener registration and knows when a failure arrives. A caller that wanted to retry would have to tell a failure apart from a cancel or a refusal by the reason code, and then start the whole lookup over, including the cache check. Several audio classes implement TrackInfoFetcher.Listener with their own onError, so retry logic in the callers would be written more than once.

I keep the Listener interface untouched. Its implementers stay as they are, and reason -1 keeps its meaning. It simply arrives later when retries are configured, so its comment should say it means the download failed after all retries. The existing two-argument constructor delegates to a new three-argument one with zero retries. The existing call site that constructs the fetcher with the cache service and a listener therefore behaves exactly as before. The new constructor clamps a negative count to zero with Math.max, so a bad argument degrades to today's behaviour instead of doing something odd.

The fetcher gets two new fields. maxRetries is final and holds the configured count. retriesLeft is mutable and is reset from maxRetries at the start of every fetch, right after this.url is set. Resetting there means a fetcher reused for a second song gets a full budget again, and nothing is left over from an earlier run.

In the ERROR branch, when retriesLeft is above zero I decrement it and call requestDownload for the same URL again, without calling stopListening. The fetcher stays registered and listening stays true, so the status changes of the new attempt flow into the same onStatusChanged. A later DOWNLOADED answers with onTrackInfo as usual, a later CANCELLED answers with reason -2, and a later ERROR either retries again or, with the budget spent, falls through to stopListening and onError with -1. cancel() needs no change: while a retry is running, listening is true, so cancel still unregisters and calls cancelDownload on the URL.

The tricky case is re-entrancy. The comment in fetch says a status change can be reported straight from inside requestDownload. If a retried request fails synchronously, onStatusChanged runs again, nested inside the outer call. I decrement retriesLeft before calling requestDownload so that this recursion is bounded by the budget. The nested call may also be the one that answers the listener, and stopListening sets listening to false. So after requestDownload returns, the outer call returns when the request was accepted or when listening is already false. Only a refused request with the fetcher still listening falls through to report the failure. Without the listening check, a nested answer followed by a false return would answer the listener twice, which would break the "answers once" promise in the header comment.

When the cache refuses the re-request, I report it as reason -1 with download_failed rather than -3 with download_refused. The song did fail to download, and -3 belongs to the first request in fetch, which also returns false to its caller. A failed retry has no caller waiting on a return value. The cache may well refuse a request for a URL whose entry is still in an error state; that probably depends on how AudioCacheService tracks items and still has to be checked. Either way the listener gets exactly one answer.

I deliberately do not retry on CANCELLED. A cancel comes from cancel() or from someone stopping the download through the cache, and retrying would undo an intentional stop. DOWNLOADED needs no change. The early return for foreign keys and for a fetcher that is no longer listening stays as it is.

Two examples. A fetcher built with the old constructor fetches a URL that is not cached, and the cache reports ERROR and then, say, a DOWNLOADED for the same key from some other request. Both today and afterwards, retriesLeft is 0, so the ERROR branch unregisters and calls onError with -1, and the DOWNLOADED is dropped because listening is false. A fetcher built with maxRetries 2 that sees ERROR, ERROR, DOWNLOADED behaves differently. Today it would answer -1 at the first ERROR. Now the first ERROR drops retriesLeft to 1 and re-requests, the second drops it to 0 and re-requests, and DOWNLOADED unregisters and answers with a TrackInfo for the cached path. With ERROR three times, the third one finds retriesLeft at 0 and answers -1.

The header comment currently says each of DOWNLOADED, ERROR and CANCELLED unregisters the fetcher before it answers, which stops being true for an ERROR with retries left, so I rewrite that sentence. I also add a line to the class javadoc and note the retries on reason -1 in the Listener comment.

A test should cover these cases. Zero retries and negative retries both give one onError(-1) at the first ERROR. With retries, one ERROR followed by DOWNLOADED gives onTrackInfo and no error, and requestDownload is called twice. Exhausting the budget gives exactly one onError(-1). A refused re-request gives one onError(-1). A fake cache that reports ERROR synchronously from inside requestDownload must still produce exactly one answer. Finally, cancel() during a retry should call cancelDownload and produce no answer from the fetcher itself, even when the cache then reports CANCELLED.

@@ -2,8 +2,9 @@
  * Resolves a song URL to a local file through the audio cache and answers its Listener once, with
  * either a TrackInfo or an error. fetch answers at once when the cache lists the URL and the file
  * exists. Otherwise it registers itself as the cache's status listener and requests a download.
- * onStatusChanged ignores other keys and every status except DOWNLOADED, ERROR and CANCELLED, each
- * of which unregisters the fetcher before it answers.
+ * onStatusChanged ignores other keys and every status except DOWNLOADED, ERROR and CANCELLED.
+ * DOWNLOADED and CANCELLED unregister the fetcher before it answers. ERROR requests the download
+ * again while the fetcher has retries left, and otherwise unregisters it and answers with the error.
  */
 package com.elrerex.ushersongs;
 
@@ -12,6 +13,7 @@
 /**
  * Gets a song's file into the audio cache and tells its listener where it is. A file already in the
  * cache answers at once; else it follows the song's download through the cache's status changes.
+ * A failed download can be requested again a set number of times before the listener hears of it.
  */
 class TrackInfoFetcher implements StatusListener
 {
@@ -19,12 +21,17 @@
     {
         void onTrackInfo(TrackInfo info);
 
-        // reason -1: the download failed, -2: it was cancelled, -3: it was refused.
+        // reason -1: the download failed (after all retries), -2: it was cancelled, -3: it was
+        // refused.
         void onError(String error, int reason);
     }
 
     private final AudioCacheService cache;
     private final Listener listener;
+    /** How many times a failed download is requested again before the listener gets an error. */
+    private final int maxRetries;
+    /** Retries still left for the current fetch; every fetch resets it to maxRetries. */
+    private int retriesLeft;
     private String url;
     /**
      * True while this fetcher waits for its download; it makes late status calls and a later
@@ -34,8 +41,18 @@
 
     TrackInfoFetcher(final AudioCacheService cache, final Listener listener)
     {
+        this(cache, listener, 0);
+    }
+
+    /**
+     * Creates a fetcher that requests a failed download again up to maxRetries times before it
+     * reports the failure. A negative count counts as zero.
+     */
+    TrackInfoFetcher(final AudioCacheService cache, final Listener listener, final int maxRetries)
+    {
         this.cache = cache;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     // False when the lookup can't start.
@@ -43,6 +60,7 @@
     {
         if (this.cache == null) {return false;}
         this.url = url;
+        this.retriesLeft = this.maxRetries;
         // Both checks are needed, because an entry the cache still lists can point to a file that
         // no longer exists.
         if (this.cache.isCached(url) && new File(this.cache.getFilePath(url)).exists())
@@ -75,6 +93,14 @@
         }
         else if (status == CacheItem.Status.ERROR)
         {
+            if (this.retriesLeft > 0)
+            {
+                this.retriesLeft--;
+                // The fetcher stays registered, so the new request's status changes reach it. A
+                // request that reports its outcome straight away may already have answered the
+                // listener, which leaves listening false; then nothing is left to do here.
+                if (this.cache.requestDownload(this.url) || !this.listening) {return;}
+            }
             stopListening();
             this.listener.onError(this.cache.getString(R.string.download_failed, this.url), -1);
         }
